The play list presenter only remembers the page it accepted last. Every new page replaces the previous one, so nothing in the presenter can hand back the whole listing loaded so far. A screen that is rebuilt, or any caller that wants everything from the first page onward, has to start again from page 0. The presenter should also keep the pages loaded since the listing last started, in page order and without duplicates, and expose them together with how many pages that covers. Reading the current page must keep working exactly as it does now.

Today the presenter holds a single PlayListDataBean in mPlayListData. Each time a result is accepted in onSuccess, that field is overwritten, mTotalItemCount and mTotalPageNum are recomputed from the server total, and the view is told to refresh. getPlayList returns the videos of that one bean. The class header says plainly that each accepted page replaces the previous one rather than being appended. The fragments that use the presenter copy each new page into their adapter with addAll(getPlayList()), so the adapter does the accumulating and the presenter never does.

That split is the gap. The presenter outlives nothing of what it loaded. If a view needs the listing again, for example after it is rebuilt, the presenter can only offer the last page, and the only way back to the full set is a refresh and a walk through every page with loadMoreData. In VR mode the same holds: mMediaList is rebuilt from the current page only. I want the presenter to keep what it has accepted and be able to give it back.

I do not want to change what getPlayList returns. The fragments append its result to their adapters page by page, and a test reads the second title of a page after loadMoreData. If getPlayList suddenly returned the growing list, the adapters would get every earlier page again on each load. So the combined listing needs its own public method, getLoadedPlayList, next to getPlayList, and a small companion, getLoadedPageCount, so a caller can tell how far the listing reaches without counting videos.

For storage I keep the videos per page number in a TreeMap of Integer to List of Video, not one flat list. A flat list would duplicate a page whenever the same page comes back twice, which happens in practice: onError rolls mCurPageNumber back so loadMoreData asks for the same page again, and requestPage can ask for any page at any time. Keyed by page, a reload simply replaces its slot. The TreeMap also keeps keys ordered and gives me tailMap, which I use for pruning.

When does the stored listing start over? The natural answer is refreshData, but clearing there would empty the combined list for the whole time the page 0 request is in flight, and if that request fails there is nothing left at all. I would rather clear when a page 0 result is actually accepted. That covers refreshData, the first load from the constructor through initData, and requestPage(0), all in one place, and the old listing stays readable until the new one really arrives. refreshData itself therefore stays as it is, and I only note there that the loaded pages survive until page 0 is accepted.

The server total can change between pages. onSuccess already recomputes mTotalPageNum from every accepted result, so after storing a page I drop every stored page whose number is at or beyond the new page count, by clearing tailMap(mTotalPageNum). Pages the server no longer has should not linger in the combined list. If the total drops to zero, the page count becomes 0 and everything is dropped, including the page just stored, which is right because that page holds nothing the server still counts.

requestPage can jump ahead, so the stored pages may have holes: pages 0, 1 and 4, say. Gluing those together would present page 4's videos as if they directly followed page 1's, which is misleading for any list view. So getLoadedPageCount counts consecutive pages starting at 0 and stops at the first missing one, and getLoadedPlayList returns only that run. Page 4 is held and becomes part of the listing once pages 2 and 3 are accepted. This is the one rule a caller has to know, so I put it in the Javadoc.

Take an example where MAX_PAGE_COUNT is 10 and the server reports 25. The page count is 3. The constructor loads page 0 and loadMoreData loads page 1. Under the present lines getPlayList returns the 10 videos of page 1 and nothing else can be had. Under the new lines getPlayList still returns those 10, while getLoadedPageCount gives 2 and getLoadedPlayList gives 20 videos, page 0's followed by page 1's. If page 1 is then requested again and the server now reports 15, the page count becomes 2, page 1's slot is replaced and nothing needs pruning. Had page 2 been stored, it would be dropped.

A second example: after page 0, requestPage(2) is accepted. mLoadedPages holds 0 and 2, getLoadedPageCount gives 1 and getLoadedPlayList gives page 0's videos only. Once page 1 comes in, the count becomes 3 and all three pages come back in order.

The store is called from inside the accepting branch of onSuccess, after mTotalPageNum has been recomputed, so the acceptance rules stay exactly as they are. A result dropped because mRefreshData is set is never stored, and a null Result still goes to onError without touching the stored pages. In VR mode any result is accepted, so a late answer for an older page can still land. If it arrives before page 0, the page 0 clear wipes it. If it arrives after, it fills its slot in the new listing, which matches how VR mode already treats such results for mPlayListData.

I copy the videos into a new ArrayList before storing them, so the stored pages do not depend on the bean's own list, and getLoadedPlayList builds a fresh list each call so callers may change it freely. getMedias iterates getPlayList without a null check, so the videos list is probably never null. Still, if it is, I remove that page's slot instead of storing null, which keeps getLoadedPlayList from failing on addAll.

Nothing on the failure path changes. onError keeps rolling back mCurPageNumber and touches no stored page, so a retried page simply overwrites its slot when it succeeds. loadMoreData, the page count arithmetic and requestPage behave as before, and getMedias still builds mMediaList from the current page only.

The class header claims that each accepted page replaces the previous one. That stays true of mPlayListData but would now read as the whole story, so I extend it to say the accepted pages since page 0 are also kept and can be read back together. The new field gets a comment about why it is keyed by page. I need one new import, java.util.TreeMap, since I declare the field with that type to use tailMap.

A test should pin down the main behaviours. After construction and loadMoreData, getPlayList must still return only the second page, as the existing test expects, while getLoadedPlayList returns both pages in order and getLoadedPageCount returns 2. Loading the same page twice must not duplicate it. A page jumped to with requestPage must stay out of the combined list until the gap is filled. An accepted page 0 after refreshData must reset the listing to that page alone, while before page 0 returns the old listing is still there. A smaller total must drop the stored pages beyond the new count.

@@ -4,8 +4,9 @@
  * derived. The constructor requests page 0, and loadMoreData advances mCurPageNumber to request
  * the next page or reports that there are no more. refreshData goes back to page 0 and sets
  * mRefreshData, so results for other pages are dropped outside VR mode until page 0 returns. Each
- * accepted page replaces the previous one rather than being appended. In VR mode it is also turned
- * into mMediaList.
+ * accepted page replaces the previous one as the current page, and in VR mode it is also turned
+ * into mMediaList. The pages accepted since page 0 was last accepted are kept as well, by page
+ * number, so the listing loaded so far can be read back in one piece.
  */
 package com.sydalix.vrplayer.presenter.fragmentpresenter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PlayListPresenter extends BasePresenter {
 
@@ -34,6 +36,11 @@
 	 * results for pages other than 0 are ignored unless in VR mode.
 	 */
 	private boolean mRefreshData = true;
+	/**
+	 * Videos of every page accepted since page 0 was last accepted, keyed by page number so that a
+	 * reload of the same page replaces its slot instead of adding the page twice.
+	 */
+	private final TreeMap<Integer, List<Video>> mLoadedPages = new TreeMap<Integer, List<Video>>();
 
 
 	public PlayListPresenter(Context context, ResourcesView IView) {
@@ -50,6 +57,48 @@
 
 	public List<Video> getPlayList() {
 		return mPlayListData != null ? mPlayListData.getVideos() : null;
+	}
+
+	/**
+	 * Returns the videos of the pages loaded since the listing last started from page 0, in page
+	 * order. Only the run of consecutive pages from page 0 is returned, so a page reached through
+	 * requestPage past a gap is held back until the pages before it are loaded. The returned list
+	 * is a new list and may be changed by the caller.
+	 */
+	public List<Video> getLoadedPlayList() {
+		List<Video> loaded = new ArrayList<Video>();
+		int pageCount = getLoadedPageCount();
+		for (int page = 0; page < pageCount; page++) {
+			loaded.addAll(mLoadedPages.get(page));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns how many consecutive pages, starting at page 0, getLoadedPlayList covers.
+	 */
+	public int getLoadedPageCount() {
+		int pageCount = 0;
+		while (mLoadedPages.containsKey(pageCount)) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Records the videos of an accepted page. A page 0 result starts the listing over, and pages at
+	 * or beyond the latest page count are dropped because the server no longer has them.
+	 */
+	private void storeLoadedPage(int iPageNum, List<Video> videos) {
+		if (iPageNum == 0) {
+			mLoadedPages.clear();
+		}
+		if (videos != null) {
+			mLoadedPages.put(iPageNum, new ArrayList<Video>(videos));
+		} else {
+			mLoadedPages.remove(iPageNum);
+		}
+		mLoadedPages.tailMap(mTotalPageNum).clear();
 	}
 
 	/**
@@ -72,6 +121,8 @@
 							// The page count is always recomputed from the latest server total.
 							mTotalItemCount = mPlayListData.getCountTotal();
 							mTotalPageNum = getTotalPageNumer();
+							// Stored after the page count is known, so stale pages can be pruned.
+							storeLoadedPage(iPageNum, mPlayListData.getVideos());
 							if (mVRMode) {
 								getMedias();
 							}
@@ -136,6 +187,8 @@
 
 	public void refreshData() {
 		Log.e("aaaa","=======refreshData=======");
+		// The loaded pages are kept until the page 0 result is accepted, so the combined listing
+		// stays readable while the refresh is in flight or if it fails.
 		mCurPageNumber = 0;
 		mRefreshData = true;
 		getPlayListByPageNumber(mCurPageNumber);
